When a large schema comparison is exported in several parts, the split falls wherever the configured object count runs out. A comparison result small enough for one report can therefore end up half in one part and half in the next, and readers have to piece it together. The neighbouring IDs of one comparison result should stay in the same part whenever they fit within the limit. A result too large for one part should begin a new part and be split by the limit from there. No part may exceed the limit, and somewhat more parts are acceptable.

The loop in nextResultIDMap takes pairs from the iterator one at a time and stops as soon as index reaches the value of number.of.objects.for.report. It files each ID under pair.first(), but that grouping plays no part in deciding where to stop. The boundary between two batches is purely a count, so it can land in the middle of a comparison result that would have fitted into one report.

Take a limit of 100 and three results with 30, 50 and 40 IDs, arriving one result after another. Today the first batch holds 30, 50 and the first 20 of the third result, and the second batch holds the remaining 20. The third result is torn apart although 40 is far below the limit. What I want is a first batch of 80 and a second of 40, with each result whole.

To decide whether a result fits, I have to know how many IDs it has before any of them goes into the map. The pairs come from a plain iterator, so I need to read ahead. I collect neighbouring pairs of the same result into runIDs, with runResult as their owner, and keep the first pair of the following result in pendingPair. If the collected run is larger than the space left in a batch that already holds something, the loop breaks and the run stays where it is until the next batch is built. Reading ahead is safe for the caller I know of, because ComparisonResultExporterIterator creates the ReportResultsIterator directly in the constructor call and keeps no handle on it there.

A simpler idea would be to let a batch run past the limit until the current result ends. I reject that, because the preference is a maximum and a single result with thousands of IDs would then produce one enormous report. Giving every result its own batch is also wrong: many tiny results would become many tiny reports. Holding back only what does not fit respects the limit and still lets small results share a part.

A result larger than the limit cannot stay whole, so loadRun stops collecting at the limit, which also bounds how many IDs wait in memory. Such a full run never fits behind other IDs, so the result starts on a fresh batch. With a limit of 100 and results of 60, 70 and 250 IDs, the present loop gives batches of 100, 100, 100 and 80, and the second result is spread over two of them. The new loop gives 60, 70, 100, 100 and 50. That is one part more, which is the price of the feature. The last 50 IDs can still share their part with a following result that fits.

The limit is read anew for every batch, and I leave that alone. It does mean that a held run may be larger than a limit that has been lowered in the meantime. So the loop never moves more than the remaining space: if 70 IDs are waiting and the limit is now 50, the batch takes 50 and the other 20 stay in runIDs. If the limit has been raised, loadRun can top up a run that was cut at the old value, since it goes on collecting while the next pair belongs to the same result.

The ending needs care, because an empty map means there is nothing left. With a positive limit, an empty batch always accepts at least one ID from a waiting run, so holding back can never produce an empty map while IDs remain. Null pairs are still skipped without counting, since loadRun simply fetches again when pendingPair is null. A limit of zero or less still gives an empty first batch, because the loop condition fails before anything is read.

I compare owners with ==, which also copes with a null owner. The results are probably EMF model objects, for which identity is the natural comparison. If two equal but distinct objects did appear, they would count as separate runs and still land under one key when they share a batch. Only neighbouring pairs are kept together; ReportResultsIterator probably walks result by result, which I should check, but interleaved input would still be delivered completely and within the limit. The comment with the 250-pair example has to be rewritten, because it is now true only when result boundaries happen to allow it.

A test should pin down both examples by batch size and by the IDs under each result, and check that every ID appears once and in its original order within its result. It should also cover a result of exactly 100 IDs following a small one, null pairs inside and between results, a limit of zero, and a limit lowered while a run is waiting.

@@ -1,6 +1,7 @@
 /*
  * Splits a stream of comparison result and result ID pairs into job infos, one per batch of at
- * most the configured number of objects, so a large comparison is reported in several parts.
+ * most the configured number of objects, so a large comparison is reported in several parts. The
+ * neighbouring IDs of one comparison result stay in one part if they fit the limit together.
  * hasNext fills the next batch at most once between next calls, and next wraps that batch in a
  * SchemaCompareJobInfo.
  */
@@ -25,6 +26,15 @@
     private SchemaComparisonVersion version;
     private ReportResultsIterator iterator;
     private Map<SchemaComparisonResult, List<Long>> resultIDMap;
+    /**
+     * Neighbouring IDs of one comparison result that were read but are not in a batch yet.
+     */
+    private List<Long> runIDs;
+    private SchemaComparisonResult runResult;
+    /**
+     * The pair read ahead to find the end of the run, or null if there is none.
+     */
+    private Pair<SchemaComparisonResult, Long> pendingPair;
     private boolean hasNext;
     /**
      * Guards against loading twice: once hasNext has filled a batch, further hasNext calls reuse
@@ -35,6 +45,7 @@
     public SchemaCompareJobInfoIterator(SchemaComparisonVersion version, ReportResultsIterator iterator) {
         this.version = version;
         this.iterator = iterator;
+        this.runIDs = new ArrayList<Long>();
     }
 
     public boolean hasNext() {
@@ -60,24 +71,48 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Collects neighbouring IDs of one comparison result, at most up to the limit. A run that is
+     * still waiting is kept. Returns false if no IDs are left.
+     */
+    private boolean loadRun(int maxNumberOfObjects) {
+        while (runIDs.size() < maxNumberOfObjects && (pendingPair != null || iterator.hasNext())) {
+            if (pendingPair == null) {
+                pendingPair = iterator.next();
+            } else if (runIDs.isEmpty() || pendingPair.first() == runResult) {
+                runResult = pendingPair.first();
+                runIDs.add(pendingPair.second());
+                pendingPair = null;
+            } else {
+                break;
+            }
+        }
+        return !runIDs.isEmpty();
+    }
+
     private void nextResultIDMap() {
         resultIDMap = new HashMap<SchemaComparisonResult, List<Long>>();
         int index = 0;
-        // Only non-null pairs count toward the limit. With a limit of 100 and 250 pairs, the
-        // batches hold 100, 100 and 50 IDs, after which an empty map ends the iteration; a limit
-        // of zero or less gives an empty first batch.
+        // Only non-null pairs count toward the limit. A run that does not fit behind other IDs
+        // waits for the next batch: with a limit of 100, results of 60, 70 and 250 IDs give
+        // batches of 60, 70, 100, 100 and 50 IDs, after which an empty map ends the iteration; a
+        // limit of zero or less gives an empty first batch.
         int maxNumberOfObjects = PreferencesUtil.getIntValueOption("number.of.objects.for.report");
-        while (iterator.hasNext() && index < maxNumberOfObjects) {
-            Pair<SchemaComparisonResult, Long> pair = iterator.next();
-            if (pair != null) {
-                List<Long> resultIDs = resultIDMap.get(pair.first());
-                if (resultIDs == null) {
-                    resultIDs = new ArrayList<Long>();
-                    resultIDMap.put(pair.first(), resultIDs);
-                }
-                resultIDs.add(pair.second());
-                index++;
+        while (index < maxNumberOfObjects && loadRun(maxNumberOfObjects)) {
+            int remaining = maxNumberOfObjects - index;
+            if (index > 0 && runIDs.size() > remaining) {
+                break;
             }
+            List<Long> resultIDs = resultIDMap.get(runResult);
+            if (resultIDs == null) {
+                resultIDs = new ArrayList<Long>();
+                resultIDMap.put(runResult, resultIDs);
+            }
+            // A waiting run can exceed the limit if the preference was lowered in the meantime.
+            List<Long> batchIDs = runIDs.subList(0, Math.min(runIDs.size(), remaining));
+            resultIDs.addAll(batchIDs);
+            index += batchIDs.size();
+            batchIDs.clear();
         }
     }
 }
